When a second cart product is removed while the confirmation for an earlier one is still open, the earlier removal is forgotten. Its wait never ends, so the product is neither confirmed as deleted nor put back. An earlier removal that finishes late can also wipe out the question that belongs to the newer one. Wanted: the newest removal owns the confirmation, and an earlier unanswered one counts as declined, so its product returns to the cart. No removal may disturb another's pending question when it ends. Single removals must behave as they do today.

`pendingState` has room for one continuation, and the present code writes to it as if only one removal could ever be waiting. Each call that needs confirmation assigns its own continuation without looking at what is already there. Nothing in `invoke` stops two calls from overlapping: it is a suspend function, and the user can probably remove a second product before answering for the first. The component that answers most likely reaches the continuation only through `pendingState`, so an overwritten continuation has nobody left to resume it.

Take product A and then product B, both needing confirmation. Today A's continuation is parked, then B's replaces it. The user answers `false`, B reaches `onCancel()` and `viewModel.addProduct`, and A stays suspended until its coroutine is cancelled, with its product not restored. With the new code, B parks its continuation and then resumes A's with `false`. A therefore goes through the same `onCancel()` and `addProduct` branch as a refusal, while B waits for the real answer.

Resuming A is not enough on its own, because both existing clean-ups set `pendingState.value` to null unconditionally. Once A wakes up, it would erase B's continuation and strand B instead. The same fault exists today without any superseding: if A is answered `true` and B parks before A's coroutine runs again, A's reset drops B's continuation. If A is still waiting after being overwritten and is then cancelled, its handler does the same. So `clearPending` compares by identity and only empties the state when it still holds the continuation of the removal that is ending. In the example, A finds B's continuation there and leaves it alone.

The alternative I considered is a mutex, so that B waits until A is answered. That would ask about both products, but B would sit without any question while A's is open, and the question that the newest removal raises today would no longer be the current one. Treating the unanswered removal as declined is the safe choice, since it never deletes anything the user has not confirmed. It also reuses the existing `false` branch, so no third outcome is needed.

The order inside the suspending block matters. The old continuation is read first, then the new one is stored, and only then is the old one resumed. If the dispatcher runs A inline, A already sees B's continuation and does not clear it. The `isActive` check is needed because an answered continuation can remain in `pendingState` until its coroutine continues, and resuming it a second time would throw. I also register the cancellation handler after the assignment. With the present order, a coroutine that is already cancelled at that point runs the handler at once and then stores its dead continuation, which is exactly what the comment there says should not happen.

For a single removal, the results stay the same. An answer of `true` still sets `callbackState` and hides the sheet, `false` still restores the product, and the state is null afterwards. Cancellation while waiting still restores nothing, and I leave that alone. `BottomSheetBodyContent` constructs the flow, and the constructor does not change. It still has to be checked that the `onCancel` passed for A touches only A's own item, because it can now run while B's question is open.

Tests should start two overlapping calls and check that the first product is restored exactly once, that `pendingState` still holds the second continuation afterwards, and that answering the second affects only the second product. One case should answer the first with `true` and start the second before the first continues, expecting no exception and the second still pending. Another should cancel a lone waiting call and expect null in `pendingState`.

@@ -3,6 +3,8 @@
  * once. Otherwise the flow parks a continuation in pendingState and waits for another component to
  * resume it with a boolean. True replaces the sheet's last item with copy-button content for the
  * product and hides the sheet. False restores the product in the same way as the skip path.
+ * Only one removal waits at a time: a newer one takes over pendingState and resumes the earlier
+ * one with false, so the earlier product is restored.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -16,6 +18,7 @@
 import com.melrivo.express_cart.ui.CartViewModel
 import com.melrivo.express_common.ui.common.CommonBottomSheetDetails
 import com.melrivo.express_common.ui.common.ModalBottomSheetState2
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,16 +40,8 @@
       onCancel()
       viewModel.addProduct(productModel = product)
     } else {
-      // Suspends until the pending continuation is resumed with the user's choice
-      val res =
-        suspendCancellableCoroutine<Boolean> {
-          // On cancellation the cancelled continuation is cleared, so it is not left in
-          // pendingState.
-          it.invokeOnCancellation { pendingState.value = null }
-          pendingState.value = it
-        }
-      // Reset after a normal resume, so the next removal starts with no pending continuation.
-      pendingState.value = null
+      // Suspends until the user makes a choice or a newer removal takes over
+      val res = awaitDecision()
       if (res) {
         callbackState.value = {
           list.replaceWithLastItem {
@@ -60,4 +55,29 @@
       }
     }
   }
+
+  private suspend fun awaitDecision(): Boolean {
+    var parked: CancellableContinuation<Boolean>? = null
+    val res =
+      suspendCancellableCoroutine<Boolean> { continuation ->
+        val superseded = pendingState.value
+        parked = continuation
+        pendingState.value = continuation
+        // Registered after parking, so an already cancelled continuation is cleared as well.
+        continuation.invokeOnCancellation { clearPending(continuation) }
+        // An answered continuation may still be parked here, and it must not be resumed twice.
+        if (superseded?.isActive == true) {
+          superseded.resume(false)
+        }
+      }
+    clearPending(parked)
+    return res
+  }
+
+  // Leaves pendingState alone when a newer removal has already parked its own continuation.
+  private fun clearPending(continuation: CancellableContinuation<Boolean>?) {
+    if (pendingState.value === continuation) {
+      pendingState.value = null
+    }
+  }
 }
